While a page is being downloaded for sharing, the progress dialog has no Cancel button. Pressing back closes the dialog, but the share carries on unseen and another app opens later, after the user has given up. Give the dialog a Cancel button, and make both it and the back key abandon the share, so nothing is opened and no message appears. A tap outside the dialog should no longer close it. The listener must still be told that the task is done. The download itself may finish in the background. Tasks cancelled in any other way keep their present behaviour.

The dialog built in showProgress gets a title, a maximum and a starting value, and is then shown. Nothing there deals with the user dismissing it. A ProgressDialog is cancelable by default, so the back key closes it, and on current themes a tap outside does too. The task never hears about this. The loop in doInBackground keeps sleeping 500 ms at a time until pendingDownloads is empty, then prepareLocalFile runs and onPostExecute goes on to shareFile. The user has left, yet the share still arrives.

The platform already has the right mechanism. AsyncTask.cancel(true) interrupts the worker, and once a task is cancelled the framework calls onCancelled in place of onPostExecute. Since shareFile is called from onPostExecute, cancelling really does prevent the launch. It also covers the narrow window in which the worker has finished but its result is still waiting on the UI thread: the cancelled state is checked at delivery, so a late press still wins. I therefore hook the dialog's cancel event to the task's own cancel. The alternative is to empty pendingDownloads to end the wait, but that only makes the loop finish sooner and leads straight to sharing. It would also modify the queue from the UI thread while a download callback may be reading it.

The back key is not an obvious control, so I add a negative button with the platform's own cancel text, which needs no new string resource. Its click handler only calls cancel on the dialog, so the button and the back key go through one OnCancelListener. The dismiss that follows a normal finish does not fire that listener, so a completed share cannot be mistaken for an abandoned one. Closing the dialog now has a real consequence, so I turn off cancelling by an outside tap; otherwise a stray touch would throw away the share.

The worker needs two changes. Today the catch block restores the interrupt status and execution falls through to a last prepareLocalFile. After a user cancel that attempt is wasted work, because its result goes nowhere. A check of isCancelled after the try block returns null instead. I also put isCancelled into the loop condition. The interrupt normally ends the sleep, but code that runs earlier on the worker could swallow it, and the wait should not depend on that. An interrupt without cancellation keeps its last attempt, so I reword the comment there to say so.

The listener needs care. onPostExecute reports onDone before it shares, and with onPostExecute skipped, that report would vanish. SharePresenter creates the task with itself as the listener and keeps it in a field, so it probably relies on that call to tidy up. I send the same onDone(renderOverlays) from onCancelled. If the user cancels before the worker has started, the flag is still false, which is the value the listener already gets when no argument has been read.

I do not want onCancelled to report for every cancellation. The owner may cancel the task itself while it is being torn down, and a callback at that moment would be new and possibly unwelcome; whether it does so still has to be checked. A cancelledByUser field, set only by the dialog, keeps the two cases apart. Both the dialog callback and onCancelled run on the UI thread, so it needs no synchronisation.

Take a queued page whose download needs another ten seconds, with the back key pressed now. Under the present lines the dialog closes, the loop polls for those ten seconds, and shareFile is then called. Under the new lines the sleep is interrupted, doInBackground returns null, onDone is called once and shareFile is never reached. If the worker is interrupted without a cancel, both versions leave the loop and call prepareLocalFile once more.

Tests should pin down that the Cancel button and the back key each give exactly one onDone and no started activity, that an outside tap leaves the dialog open, and that calling cancel on the task directly produces no onDone. An uninterrupted download should still reach shareFile. I leave the transfer itself running, because I know of no way to stop it from here; it probably makes the next share of that page quicker.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -49,9 +50,13 @@
     private ProgressDialog progressDialog;
     /**
      * Holds at most this page; downloads remove it on completion or failure, and an empty queue
-     * ends the wait in doInBackground.
+     * ends the wait in doInBackground, as does cancelling the task.
      */
     private final Vector<BinderPage> pendingDownloads = new Vector<>();
+    /**
+     * Set only when the user cancels the progress dialog; used on the UI thread alone.
+     */
+    private boolean cancelledByUser;
     private OnDoneListener listener;
     private PageElementsSource elementsSource;
     /**
@@ -431,6 +436,24 @@
         progressDialog.setMax(max);
         progressDialog.setProgress(0);
         progressDialog.setIndeterminate(false);
+        // Cancelling abandons the share, so a stray tap outside the dialog must not do it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as the back key.
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelledByUser = true;
+                PageShareTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
@@ -451,13 +474,17 @@
         Log.d(TAG, "doInBackground(), downloading...");
         try {
             // Pages that never queued a download leave this loop at once.
-            while (!pendingDownloads.isEmpty()) {
+            while (!isCancelled() && !pendingDownloads.isEmpty()) {
                 Thread.sleep(500);
             }
         } catch (InterruptedException e) {
             Log.e(TAG, "doInBackground e={}", e.getMessage());
-            // Restores the interrupt status and makes one last attempt.
+            // Restores the interrupt status; one last attempt follows unless the task was
+            // cancelled.
             Thread.currentThread().interrupt();
+        }
+        if (isCancelled()) {
+            return null;
         }
         Log.d(TAG, "doInBackground(), downloaded");
 
@@ -476,6 +503,16 @@
             listener.onDone(renderOverlays);
         }
         shareFile(file, getMimeType(page));
+    }
+
+    @Override
+    protected void onCancelled() {
+        Log.d(TAG, "onCancelled()");
+        // Runs instead of onPostExecute, so nothing is shared. The listener hears only of a
+        // cancel made in the dialog, not of one made by the owner of the task.
+        if (cancelledByUser && listener != null) {
+            listener.onDone(renderOverlays);
+        }
     }
 
     @Override
